An expanded chapter that has no sections can show the connector line left behind by whichever chapter used the recycled row before it, so a line hangs under a chapter with nothing below. The line should always match the chapter being shown.

The chapter and section rows also need tidying together. This adapter relies on another adapter's row holders although it declares its own, and it repeats the counts, progress bar and settings launch for each row type. It should stand on its own and treat both rows alike, with the QuestionSetting extras and request code unchanged.

The visible fault is in the group row. When a chapter is expanded, getGroupView sets the collapse icon and then touches ivLine only if the chapter's children array has a length above zero. When that length is zero, nothing is called on ivLine at all. The collapsed branch does set it, to GONE, so the expanded chapter without sections is the one case where the line's state is left to chance.

Chance here means whatever the view was last used for. The method reuses convertView whenever it gets one, and a reused row keeps its visibility. Take a row that last showed an expanded chapter with three sections: ivLine is VISIBLE. The list then hands that row back for an expanded chapter with an empty children array. The test is 0 > 0, which is false, so no call is made and the line stays VISIBLE under a chapter with nothing beneath it.

The comment above that block already says the line appears only when the chapter has sections, so the intent is settled and the code falls short of it. The smallest cure is an else branch inside the expanded case. I prefer to work out one boolean, showLine, as isExpanded and a children length above zero, and to set the visibility from it on every call. With that form no combination of inputs skips the assignment, which is what a recycled row needs.

With the same example, the new lines give showLine as true && 0 > 0, so false, and ivLine becomes GONE whatever it was before. An expanded chapter with three sections gives true and VISIBLE, and a collapsed one gives false and GONE, both as today. The && also keeps the children array unread for a collapsed chapter, so that path depends on no more data than it does now. The icon becomes a plain choice between the same two drawables.

The second matter is the holders. Both view methods create and cast to ChapterAdapter.ChapterHolder and ChapterAdapter.SectionHolder, yet this class declares a ChapterHolder and a SectionHolder of its own with fields of the same names. A change to the fields over in ChapterAdapter could therefore break this adapter, while someone changing the local classes would see no effect. That is a trap for whoever works here next, and the cure is to use the local pair.

Using the local pair also makes the third step possible. The chapter row and the section row both have a progress bar, an answered count, a topic count and a setting area, and the same four setter calls are written out for each. With the types under this class's control, I can put those four views in a small RowHolder that both holders extend, and one bindProgress method can fill either row.

I considered passing the two text views and the bar to that method as separate arguments, which would need no shared parent. It works, but it makes two neighbouring TextView parameters easy to swap by mistake, and the answered and total counts would then trade places silently. A common holder type avoids that. The fields keep their names, and the subclasses inherit them, so lines such as holder.pb and holder.llSetting read as before. The holders also keep their implicit constructors.

The settings launch is the largest repetition. Each click listener builds a Bundle with the same five keys, wraps it in an Intent for QuestionSetting, casts the context to ChapterListActivity and starts it with request code 0. Only the chapter id, section id and name differ. Two copies of string keys is a poor arrangement, because a typing slip in one would affect only one level of the tree and be easy to miss. One openSetting method taking those three values leaves a single place where the keys are spelled.

The extras themselves must not move, since QuestionSetting presumably reads them by these exact keys and as strings. Suppose minorId is "12", and a chapter with id 7 named Algebra is tapped. Today the bundle holds id "12", chapterid "7", sectionid "-1", name Algebra and the subject name under SUBJECTNAME. The new call is openSetting(7, -1, "Algebra"), and String.valueOf turns both numbers into the same "7" and "-1".

For a section with id 31 in that chapter, the present listener sends chapterid "7" and sectionid "31" with the section's own name. The new listener passes the chapter's getId() first and the section's getId() second, giving the same pair. Both parameters are int, so the compiler would not catch a swap. That is the spot to read twice, and it deserves an assertion in a test.

I keep the model lookups inside onClick and do not read the id and name while binding. Today they are looked up at the moment of the tap, through the final positions. Reading them earlier would look tidier, but if the model's contents were altered between binding and tapping, the listener would send stale values where it now sends current ones. Nothing in this work calls for that difference, so the timing stays put.

The cast to ChapterListActivity stays as well, together with its comment, which moves to the shared method. Any other context still fails with ClassCastException at the tap. Widening it to a plain Activity would be a separate decision about who may host this adapter. The section row's own connector lines also keep their present logic: the last section hides ivUnder, and the others show both lines.

There is one compatibility point to weigh. The tag on each row changes type, from the holder nested in ChapterAdapter to the local one. Within this adapter the set and the cast change together, so a recycled row is always read back as the type that was put on it. Code elsewhere that pulled a tag off one of these rows and cast it would break, which I think unlikely, but a search for such casts is still worth doing. The header comment names ChapterAdapter as the home of the holders, so it has to be corrected too.

The test that matters most asks for a group view for an expanded chapter with sections, passes that view back as convertView for an expanded chapter with an empty array, and expects ivLine to be GONE. Going the other way, from an empty chapter to one with sections, should give VISIBLE. A second test taps the setting area of one chapter and one section and checks all five extras and request code 0. A third binds 3 answered of 10 topics on each row type and expects the texts "3" and "10", with a bar maximum of 10 and progress of 3.

@@ -1,7 +1,7 @@
 /*
  * Shows chapters as expandable groups and their sections as children, with each row showing a
- * name, answered and total counts, and a progress bar. Both row types bind through holder classes
- * nested in ChapterAdapter. Tapping a row's setting area has ChapterListActivity start
+ * name, answered and total counts, and a progress bar. Both row types bind through the holder
+ * classes nested here. Tapping a row's setting area has ChapterListActivity start
  * QuestionSetting for a result, passing the subject id, chapter id, section id, name and subject
  * name. A chapter row passes -1 as its section id.
  */
@@ -97,12 +97,11 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder type comes from ChapterAdapter, and a recycled view's tag is read back as
-        // that same type.
-        ChapterAdapter.ChapterHolder holder;
+        // A recycled view's tag is read back as the same holder type that was set on it.
+        ChapterHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_group, parent, false);
-            holder = new ChapterAdapter.ChapterHolder();
+            holder = new ChapterHolder();
             holder.tvChapter = (TextView) convertView.findViewById(R.id.tv_chapter_info);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_answered_group);
             holder.tvAnswered = (TextView) convertView.findViewById(R.id.tv_answered_group);
@@ -112,49 +111,27 @@
             holder.ivLine = (LinearLayout) convertView.findViewById(R.id.iv_line);
             convertView.setTag(holder);
         } else {
-            holder = (ChapterAdapter.ChapterHolder) convertView.getTag();
+            holder = (ChapterHolder) convertView.getTag();
         }
 
         // An expanded chapter shows the collapse icon and shows the connector line only when it
-        // has sections; a collapsed chapter always hides the line.
-        if (isExpanded) {
-            holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_class_collapse));
-            if (model.getList()[groupPosition].getChildren().length > 0)
-                holder.ivLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_class_expansion));
-            holder.ivLine.setVisibility(View.GONE);
-        }
+        // has sections; a collapsed chapter always hides the line. Both are set on every call,
+        // because a recycled group view keeps the state of the chapter it last showed.
+        boolean showLine = isExpanded && model.getList()[groupPosition].getChildren().length > 0;
+        holder.ivPlus.setImageDrawable(convertView.getResources().getDrawable(
+                isExpanded ? R.drawable.ic_class_collapse : R.drawable.ic_class_expansion));
+        holder.ivLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         holder.tvChapter.setText(model.getList()[groupPosition].getName());
-        int answered_amount = model.getList()[groupPosition].getAnswered_amount();
-        int topic_amount = model.getList()[groupPosition].getTopic_amount();
-        holder.tvAnswered.setText(answered_amount + "");
-        holder.tvAmount.setText(topic_amount + "");
-        // The bar's maximum is the topic count, so 3 answered out of 10 topics fills three tenths
-        // of the bar.
-        holder.pb.setMax(topic_amount);
-        holder.pb.setProgress(answered_amount);
+        bindProgress(holder, model.getList()[groupPosition].getAnswered_amount(),
+                model.getList()[groupPosition].getTopic_amount());
 
         holder.llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = model.getList()[groupPosition].getId();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", minorId);
-                bundle.putString("chapterid", String.valueOf(id));
-                // Chapter rows send the string "-1" as sectionid, while section rows send the
-                // section's own id.
-                bundle.putString("sectionid", String.valueOf(-1));
-                bundle.putString("name", model.getList()[groupPosition].getName());
-                bundle.putString("SUBJECTNAME", subjectName);
-                // The launch casts the context to ChapterListActivity, which then receives the
-                // result with request code 0; any other context throws ClassCastException when the
-                // row is tapped.
-                Intent intent = new Intent(context, QuestionSetting.class);
-                intent.putExtras(bundle);
-                ((ChapterListActivity) context).startActivityForResult(intent, 0);
+                // A chapter row stands for no single section, so it sends -1 as the section id.
+                openSetting(model.getList()[groupPosition].getId(), -1,
+                        model.getList()[groupPosition].getName());
             }
         });
         return convertView;
@@ -162,10 +139,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChapterAdapter.SectionHolder holder;
+        SectionHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_child, parent, false);
-            holder = new ChapterAdapter.SectionHolder();
+            holder = new SectionHolder();
             holder.tvSection = (TextView) convertView.findViewById(R.id.tv_section_info);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_answered_child);
             holder.tvAnswered = (TextView) convertView.findViewById(R.id.tv_answered_child);
@@ -175,18 +152,14 @@
             holder.ivUnder = (LinearLayout) convertView.findViewById(R.id.iv_line_under);
             convertView.setTag(holder);
         } else {
-            holder = (ChapterAdapter.SectionHolder) convertView.getTag();
+            holder = (SectionHolder) convertView.getTag();
         }
 
         // Text and progress are bound on every call, because a recycled child view keeps the
         // values of the row it last showed.
         holder.tvSection.setText(model.getList()[groupPosition].getChildren()[childPosition].getName());
-        int answered_amount = model.getList()[groupPosition].getChildren()[childPosition].getAnswered_amount();
-        int topic_amount = model.getList()[groupPosition].getChildren()[childPosition].getTopic_amount();
-        holder.tvAnswered.setText(answered_amount + "");
-        holder.tvAmount.setText(topic_amount + "");
-        holder.pb.setMax(topic_amount);
-        holder.pb.setProgress(answered_amount);
+        bindProgress(holder, model.getList()[groupPosition].getChildren()[childPosition].getAnswered_amount(),
+                model.getList()[groupPosition].getChildren()[childPosition].getTopic_amount());
 
         // The last section of a chapter hides its lower connector line, and every other section
         // shows both lines.
@@ -200,18 +173,11 @@
         holder.llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = model.getList()[groupPosition].getChildren()[childPosition].getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", minorId);
                 // Sends the parent chapter's id together with the section's own id, so both levels
                 // of the tree are passed.
-                bundle.putString("chapterid", String.valueOf(model.getList()[groupPosition].getId()));
-                bundle.putString("sectionid", String.valueOf(id));
-                bundle.putString("name", model.getList()[groupPosition].getChildren()[childPosition].getName());
-                bundle.putString("SUBJECTNAME", subjectName);
-                Intent intent = new Intent(context, QuestionSetting.class);
-                intent.putExtras(bundle);
-                ((ChapterListActivity) context).startActivityForResult(intent, 0);
+                openSetting(model.getList()[groupPosition].getId(),
+                        model.getList()[groupPosition].getChildren()[childPosition].getId(),
+                        model.getList()[groupPosition].getChildren()[childPosition].getName());
             }
         });
         return convertView;
@@ -223,22 +189,53 @@
         return true;
     }
 
-    static class ChapterHolder {
-        TextView tvChapter;
+    /**
+     * Fills the counts and the progress bar, which chapter rows and section rows show alike.
+     */
+    private void bindProgress(RowHolder holder, int answered_amount, int topic_amount) {
+        holder.tvAnswered.setText(answered_amount + "");
+        holder.tvAmount.setText(topic_amount + "");
+        // The bar's maximum is the topic count, so 3 answered out of 10 topics fills three tenths
+        // of the bar.
+        holder.pb.setMax(topic_amount);
+        holder.pb.setProgress(answered_amount);
+    }
+
+    /**
+     * Starts QuestionSetting for the tapped row. Both ids are sent as strings.
+     */
+    private void openSetting(int chapterId, int sectionId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", minorId);
+        bundle.putString("chapterid", String.valueOf(chapterId));
+        bundle.putString("sectionid", String.valueOf(sectionId));
+        bundle.putString("name", name);
+        bundle.putString("SUBJECTNAME", subjectName);
+        // The launch casts the context to ChapterListActivity, which then receives the result with
+        // request code 0; any other context throws ClassCastException when the row is tapped.
+        Intent intent = new Intent(context, QuestionSetting.class);
+        intent.putExtras(bundle);
+        ((ChapterListActivity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Views that chapter rows and section rows have in common.
+     */
+    static class RowHolder {
         ProgressBar pb;
         TextView tvAnswered;
         TextView tvAmount;
         LinearLayout llSetting;
+    }
+
+    static class ChapterHolder extends RowHolder {
+        TextView tvChapter;
         ImageView ivPlus;
         LinearLayout ivLine;
     }
 
-    static class SectionHolder {
+    static class SectionHolder extends RowHolder {
         TextView tvSection;
-        ProgressBar pb;
-        TextView tvAnswered;
-        TextView tvAmount;
-        LinearLayout llSetting;
         LinearLayout ivAbove;
         LinearLayout ivUnder;
     }
